Content variants 21 and 23 draw an icon, but a caller can only choose which icon appears. Its tint and modifier are always left to the icon composable's defaults, so a screen that wants a highlighted option or a differently sized button icon cannot reuse this class for it.

Let callers optionally supply a modifier and a tint colour for the icon in these two variants, each independently of the other. Whatever is not supplied must keep falling back to the default, and every existing way of constructing the content must go on drawing exactly what it draws now.

Variants 21 and 23 both end in a call to IconComposables.Icon, and both hand it null, then 0L, then a final mask of 12. The only difference between them is the description: variant 23 passes secondValue as a String, variant 21 passes null. So everything about the icon's look beyond the vector itself is fixed at the call, and nothing stored on the object can influence it.

The mask is what makes the null and the 0L harmless. By the usual Compose convention each bit of that last integer stands for one parameter counted from zero, and a set bit means the passed value is ignored and the default is used. Twelve is 4 plus 8, that is the third and fourth parameters, which in Icon's published shape are the modifier and the tint. The positions of null and 0L in the call fit that reading, and the third parameter is therefore almost certainly a Modifier. That type is the one thing I still want the compiler to confirm.

The consequence is that supplying a tint takes two steps, not one. Passing a colour while leaving the mask at 12 would silently do nothing, because the icon would still replace it with its default. The mask has to be derived from what the caller actually gave: start at zero, set 4 when there is no modifier, set 8 when there is no tint.

The present call sites must not move. AppUtils builds variant 23 from an icon and a description and variant 21 from an icon and an option, using the three-argument form, which delegates with changed set to 0. I leave those constructors with their signatures and have them set the two new fields to null. The new values come in through a separate five-argument constructor, so no existing call can become ambiguous by argument count. Its second parameter stays an Object, since variant 21 is given an option there and not a text.

For the tint I need a way to say "not given" that is distinct from every colour. Compose passes colours in Java as a packed long, and 0L is itself a legitimate packed value, transparent black. If I used a plain long with 0L meaning absent, a caller asking for a transparent icon would get the default colour instead. A nullable Long avoids that: null means default, 0L means 0L. The boxing cost is one small object per construction, which is nothing next to composing the icon.

Worked through for variant 23 with an icon and the description "Play": today Icon receives the icon, "Play", null, 0L, the composer, 0 and 12. Built the same way afterwards, both fields are null, the mask is 4 | 8, which is 12 again, and the tint argument is 0L, so the call is identical. Built with no modifier and an opaque red tint, 0xFFFF000000000000L, the call becomes icon, "Play", null, that colour, composer, 0 and 4: the modifier still defaults and the red is honoured. With both supplied the mask is 0.

I considered resolving the defaults here instead, substituting an empty Modifier and reading the current content colour before calling with mask 0. That would duplicate a decision that belongs to Icon, and it would change the existing calls, which I want untouched. Putting the mask arithmetic into each case separately is the other option, but the two would then have to be kept in step by hand. One private drawIcon method that takes the description keeps the single real difference between the variants at the call, and two named constants explain the bits.

Recomposition deserves a thought. The changed flags argument stays 0, which tells Icon nothing about whether its parameters changed, so it compares them itself and a new tint is noticed. The shouldExecute check around each call also stays as it is. A caller that builds a fresh object with another tint hands the runtime a different lambda instance, and the composable lambda wrapper normally invalidates its readers when that happens, so the new colour should not be held back by a skipped group.

The remaining variants do not draw an icon through this path, so the new constructor has no meaning for them. I say in its documentation that only 21 and 23 read the two values and do not add a rejection, because this class already keeps fields that particular variants ignore, as the note on changed says of 22 and 25. The new constructor leaves changed at 0 and action at null for the same reason.

A test should pin down the arguments that reach Icon for both variants in four situations: neither value, only a modifier, only a tint, and both, expecting masks 12, 8, 4 and 0. One more should pass a tint of 0L explicitly and expect mask 4 without a modifier, since that is the case a later simplification to a primitive long would break. Variant 21 should also be checked to keep its null description when it is built through the new constructor with a non-null second value.

@@ -29,6 +29,20 @@
      * setting bit 0 before passing them on.
      */
     public final int changed;
+    /**
+     * The modifier for the icon of variants 21 and 23, or null to use the icon's own default.
+     */
+    public final Modifier iconModifier;
+    /**
+     * The packed colour for the icon of variants 21 and 23, or null to use the icon's own default.
+     * This is boxed because 0L is itself a valid colour, transparent black.
+     */
+    public final Long iconTint;
+
+    // Bits of the Icon call's last argument; a set bit makes Icon ignore the value passed for that
+    // parameter and use its default.
+    private static final int ICON_MODIFIER_DEFAULTED = 4;
+    private static final int ICON_TINT_DEFAULTED = 8;
 
     /**
      * Used for variants that only run action; firstValue and secondValue stay null and changed
@@ -40,6 +54,8 @@
         this.firstValue = null;
         this.secondValue = null;
         this.changed = 0;
+        this.iconModifier = null;
+        this.iconTint = null;
     }
 
     /**
@@ -54,6 +70,8 @@
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.changed = changed;
+        this.iconModifier = null;
+        this.iconTint = null;
     }
 
     /**
@@ -61,6 +79,37 @@
      */
     public ComposableContentLambda(Object firstValue, Object secondValue, byte variant) {
         this(firstValue, secondValue, 0, variant);
+    }
+
+    /**
+     * Used for variants 21 and 23 when the icon needs its own modifier or tint; no other variant
+     * reads these two. Either may be null, which leaves that one at the icon's default. secondValue
+     * means the same as in the other constructors, and changed stays 0.
+     */
+    public ComposableContentLambda(ImageVector icon, Object secondValue, Modifier iconModifier, Long iconTint, byte variant) {
+        this.variant = variant;
+        this.action = null;
+        this.firstValue = icon;
+        this.secondValue = secondValue;
+        this.changed = 0;
+        this.iconModifier = iconModifier;
+        this.iconTint = iconTint;
+    }
+
+    /**
+     * Draws firstValue as an icon, marking the modifier and the tint as defaulted when they were
+     * not supplied.
+     */
+    private void drawIcon(String description, Composer composer) {
+        int defaults = 0;
+        if (iconModifier == null) {
+            defaults |= ICON_MODIFIER_DEFAULTED;
+        }
+        if (iconTint == null) {
+            defaults |= ICON_TINT_DEFAULTED;
+        }
+        long tint = iconTint != null ? iconTint.longValue() : 0L;
+        IconComposables.Icon((ImageVector) firstValue, description, iconModifier, tint, composer, 0, defaults);
     }
 
     @Override // unnamed.yu2
@@ -189,7 +238,7 @@
                 if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
                     // Variant 23 passes secondValue as the icon's description, while variant 21
                     // passes null.
-                    IconComposables.Icon((ImageVector) firstValue, (String) secondValue, null, 0L, composer, 0, 12);
+                    drawIcon((String) secondValue, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -198,7 +247,7 @@
             case 21: {
                 Composer composer = (Composer) composerObject;
                 if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                    IconComposables.Icon((ImageVector) firstValue, null, null, 0L, composer, 0, 12);
+                    drawIcon(null, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
